The join button on the skin care plan screen does not treat one join as one join. Every tap sends a new request, even while the previous one is unanswered, so a quick double tap can join twice and open the plan description twice. The participation analytics event is also logged when the server answers but refuses the join, which inflates the numbers. Further taps should do nothing while a join is pending or once it is accepted. The user must be able to try again after a failure or refusal, and only accepted joins should be counted.

The click listener on next_step_now calls userJoinBeautySkinPlan directly, with nothing that remembers an earlier tap. Two quick taps therefore create two independent subscribers. If the server accepts both, each onNext goes through the isSuccess branch, so finish() and startContainerActivity both run twice and the description screen is opened twice. On a slow connection this is easy to trigger, because nothing in the listener tells the second tap that the first one is still waiting.

The second problem sits in onCompleted of the same subscriber. It logs SkincarePlan.Participation unconditionally, and RxJava calls onCompleted whenever the stream ends without an error. A refused join is not a stream error: it arrives as an ordinary item whose isSuccess is false, and then the stream completes. The existing comment only reasons about onError, so the refused case has been overlooked and such an attempt is counted as a participation.

Both faults come from the same gap, which is that nothing records where the join stands. I add a joined property to the subscriber, set in the isSuccess branch, and an isJoining property to the fragment, set when a tap sends a request. onCompleted then has two outcomes. If joined is true, it logs the event. Otherwise it clears isJoining, so that the button works again.

Take a plan with id "12" and a server that refuses the join. Today onNext receives isSuccess false, and onCompleted then logs the event with planId "12" although nobody has joined. With the new lines joined stays false, nothing is logged, and isJoining returns to false, so the next tap sends a fresh request. If the server accepts instead, joined is true by the time onCompleted runs, and the event goes out once with the same planName and planId as now.

Now take two taps on plan "12" before the first answer arrives. Today that is two calls to userJoinBeautySkinPlan. With the new lines the first tap sets isJoining to true and the second returns at the top of the listener, so there is one call, one navigation and one event. I leave isJoining set after an accepted join on purpose. The screen is closing at that point, and a late tap between finish() and the actual teardown should not start another join.

The obvious alternative is to disable next_step_now while the request runs. I prefer a property, because the callbacks would then have to touch the view to enable it again, and the view may already be gone if the user has left the screen in the meantime. Disabling could also change how the button looks, depending on its background, and nobody is asking for that. A plain Boolean is enough, since the tap and the callbacks probably all run on the main thread; the callbacks already show toasts and start screens.

I could also move the logging into the isSuccess branch and drop the joined property. I keep it in onCompleted for two reasons. The event keeps its current position after the navigation, and a problem while logging does not get mixed into the handling of the response. Reading joined there also covers a stream that completes without delivering any item: it counts as not joined, so the button is released rather than left dead. The event itself moves into a small logParticipation function, so that onCompleted reads as a plain choice between the two outcomes.

onError has to clear isJoining as well, otherwise a single network failure would block the button until the screen is reopened. It does so before showing the toast. The same path serves an exception thrown inside onNext, because RxJava normally routes that to onError through its safe subscriber, so the button does not stay locked in that case either.

The plan id deserves a look, because it can be null. DorrefenTestActivity opens this fragment by class name alone, without a bundle. Today a refused join from there still reaches id!! in onCompleted and throws. With the new lines a refused join never gets that far. An accepted join with a null id would still throw, exactly as it does now, but the server probably refuses a missing plan id, so I leave that assertion as it is.

A test should drive the listener with a controllable stream. It should pin down that two taps before an answer give one request, that a tap after a refusal or an error gives a second request, and that a tap after an accepted join gives none. It should also check that the participation event is logged once for an accepted join and never for a refused or failed one. The comments on the listener and on onCompleted, together with the file header, change too, since they describe the old behaviour.

@@ -2,8 +2,8 @@
  * Shows one skin care plan and lets the user join it. The plan id comes in through the fragment
  * arguments. initData loads the plan content with the user token and fills the views, switching
  * between a video layout and a text layout by content type. The join button sends a join request
- * with the same id. On success it closes this screen and opens SkinCarePlanDescFragment with the
- * id the server returned.
+ * with the same id, one request at a time. On success it closes this screen, opens
+ * SkinCarePlanDescFragment with the id the server returned and logs the participation event.
  */
 package com.dorrefen.kotlin.ui.skincareplan
 
@@ -39,6 +39,12 @@
         @JvmName("getId_2") get
 
     /**
+     * True from the tap that sends a join request until that request fails or is refused. It stays
+     * true after an accepted join, because the screen is closing by then.
+     */
+    private var isJoining = false
+
+    /**
      * The synthetic view properties used below resolve against this layout, so they must match its
      * ids.
      */
@@ -64,6 +70,17 @@
         })
         topBarManage.setTitleStyled(true, "", resources.getColor(R.color.black))  //标题、文字颜色
         topBarManage.setLeftBackBlack()
+    }
+
+    /**
+     * Logs the participation event for an accepted join, with the plan id this screen was opened
+     * with.
+     */
+    private fun logParticipation(){
+        val hashMap = HashMap<String,String>()
+        hashMap.put("planName","标准美肤计划")
+        hashMap.put("planId",id!!)
+        UmAnalyzeUtils.logEvent(activity,"SkincarePlan.Participation",hashMap)
     }
 
     override fun initData() {
@@ -130,20 +147,29 @@
 
                 })
 
-        // The listener is attached right away, before the content request returns, and each tap
-        // sends a new join request.
+        // The listener is attached right away, before the content request returns. A tap is ignored
+        // while an earlier join request is pending and after one has been accepted.
         next_step_now.setOnClickListener({
+            if (isJoining){
+                return@setOnClickListener
+            }
+            isJoining = true
             HomeAboutBiz(activity).userJoinBeautySkinPlan(UserManager.getInstance().token,this@SkinCarePlanJoinFragment.id).subscribe(object : Subscriber<UserJoinBeautySkinPlanEntity>(){
-                // RxJava calls onCompleted only when the stream ends without an error, so the
-                // analytics event is not logged after onError.
+                // Set in onNext once the server has accepted the join.
+                private var joined = false
+
+                // RxJava also calls onCompleted after a refused join, because a refusal is a normal
+                // response. Only an accepted join is logged; otherwise the button is released.
                 override fun onCompleted() {
-                    var hashMap = HashMap<String,String>()
-                    hashMap.put("planName","标准美肤计划")
-                    hashMap.put("planId",id!!)
-                    UmAnalyzeUtils.logEvent(activity,"SkincarePlan.Participation",hashMap)
+                    if (joined){
+                        logParticipation()
+                    }else{
+                        isJoining = false
+                    }
                 }
 
                 override fun onError(e: Throwable) {
+                    isJoining = false
                     DToast.showShort(e.message)
                 }
 
@@ -151,6 +177,7 @@
                     // The id passed on is the one in the join response, not the plan id this
                     // screen was opened with.
                     if (data.isSuccess){
+                        joined = true
                         finish()
                         val bundle = Bundle()
                         bundle.putString("id",data.data.id)
